The tests for the start-program and workout-details view models run with a single plan in the database. Finding, updating or deleting a plan can therefore never pick the wrong one, and saving a day is judged only by the completed flags of the first two logs. A lookup that ignores the start date, a delete that wipes every plan, or a save that disturbs other days would all pass. We want these tests to hold more than one plan, to show that each operation affects only its target, and to cover saving several days at once.

The start-program test stores one BULK plan, clears exercises and logs, and then looks that plan up by its start date, marks it completed and deletes it. Every step is checked against a database that holds exactly one plan. The workout-details test does the same with one BODY_WEIGHT plan: it saves the first log as completed and reads back the completed flag of the first two logs. Both confirm that something happens, but neither can tell whether it happens to the right row and to no other.

The cause is the set-up, not the calls. With one plan stored, "the plan with this start date" and "any plan" mean the same thing, and so do "delete this plan" and "delete all plans". Suppose getSomePlan ignores its argument and returns the first plan it finds. Today planData still becomes plan and the test passes. With an older plan stored first, asking for plan.startDate would deliver older instead, and the wait for plan would never be satisfied.

One extra plan is enough, provided both start dates are looked up. If I asked only for the newer one, a lookup that always returns the last plan would still pass. So I first ask for older.startDate and wait for older, then ask for plan.startDate and wait for plan. No fixed choice of row satisfies both waits. Both go through the same view model, so the test also shows that a second search replaces the first result.

For the update, the expected list becomes older followed by the completed copy of plan. An update that marks every plan completed gives two completed plans, which no longer matches, whereas at present it gives a list of one completed plan and passes. The existing demand that the update replaces the row rather than adding one still holds, because an additional row would make the list three long. The comment there talks about not adding "a second one", which stops being accurate once two plans are stored, so it has to be reworded.

Deletion needs both directions. After deletePlan(plan) the list must equal listOf(older), where today it only has to be empty, so a delete that clears the whole table passes now and fails afterwards. I then delete older too, which keeps the existing check that the database ends up empty. That order always removes the newest row first, though, so a delete that simply drops the last plan would slip through. A short separate test deletes the older plan first and expects the newer one to remain.

List order deserves care, since I compare whole lists. I update the newer plan, which is stored last, so even if an update is carried out as a replace that moves the row to the end, the expected order is the same. In the test that deletes the older plan only one plan is left, so order plays no part. Clearing exercises and logs before plans are deleted stays as it is, and I do the same in the added test, because stored logs probably refer to their plan and might get in the way of the delete.

The day-log check has a narrower view still. It reads take(2) and maps to completed, so for the saved first log it sees true and false and nothing else. If the save also changed the fifth log, or left an extra row at the end, the result would still be true and false. Comparing whole logs, for every day of both plans, closes that gap: either fault makes the full list differ from the expected one.

The argument of insertSomeDayLog is a list, yet only a list of one is ever passed. I save the first two days of the newer plan in one call and expect the older plan's logs untouched, then the two completed days, then the remaining days as stored. After that I save the older plan's first day and expect only that log to change as well, with the two earlier saves still in place. This covers a save that handles just the first element and one that confuses the two plans.

I leave the existing single-day test alone rather than fold the older plan into it. Its take(2) reads from the start of all logs, and an older plan stored first would occupy those positions, so the assertion would have to change meaning. It remains a small, readable case for the simplest save, and the wider one sits next to it.

Three tests need the same older plan, so I put its creation in one private helper on the class, with Date(0) as the start. That is safely earlier than the Date() the tests use for the newer plan, so the two start dates cannot collide. The header comment also needs to say that these tests now work with one plan among several.

@@ -3,8 +3,8 @@
  * database, stores plans through storePlan and checks the effects through a DatabaseRepository.
  * They cover the chooser view model's log loading and deletes, and the main view model's plan
  * loading, which yields nothing once its store is cleared. They also cover the start-program view
- * model's find, update and delete of a plan, and the details view model saving a completed day
- * log.
+ * model's find, update and delete of one plan among several, and the details view model saving
+ * completed days, one or several at once, without touching any other day log.
  */
 package com.evreria.gymtrainer.nui.viewmodel
 
@@ -35,6 +35,12 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
     private val repo get() = DatabaseRepository(context)
+
+    /**
+     * Stores a plan that starts at time zero, so it is older than any plan stored with today's
+     * date. It gives the tests a second plan that work on the newer one must leave alone.
+     */
+    private fun storeOlderPlan() = storePlan(Program.FITNESS, TrainingDuration.ONE_WEEK, Date(0))
 
     @Before
     fun freshDatabase() = AppDatabase.destroyDataBase()
@@ -94,19 +100,38 @@
 
     @Test
     fun startProgramViewModelFindsUpdatesAndDeletesAPlan() {
+        val (older, _) = storeOlderPlan()
         val (plan, _) = storePlan(Program.BULK, TrainingDuration.ONE_WEEK, Date())
-        // Leaves the plan alone in the database.
+        // Leaves only the two plans in the database.
         repo.deleteAllExercises().await()
         repo.deleteAllLogs().await()
         val viewModel = StartProgramViewModel(context)
+        // Each start date must find its own plan, whichever was stored first.
+        viewModel.getSomePlan(older.startDate)
+        waitUntil { viewModel.planData.value == older }
         viewModel.getSomePlan(plan.startDate)
         waitUntil { viewModel.planData.value == plan }
 
         viewModel.updatePlan(plan.copy(completed = true))
-        // The update must replace the stored plan, not add a second one.
-        waitUntil { repo.getPlans()!!.await() == listOf(plan.copy(completed = true)) }
+        // The update must replace the stored plan, not add another, and leave the older plan as it
+        // was.
+        waitUntil { repo.getPlans()!!.await() == listOf(older, plan.copy(completed = true)) }
+        // Deleting one plan must not take the older plan with it.
         viewModel.deletePlan(plan)
+        waitUntil { repo.getPlans()!!.await() == listOf(older) }
+        viewModel.deletePlan(older)
         waitUntil { repo.getPlans()!!.await().isEmpty() }
+    }
+
+    @Test
+    fun startProgramViewModelDeletesTheOlderPlanAndKeepsTheNewer() {
+        val (older, _) = storeOlderPlan()
+        val (plan, _) = storePlan(Program.BULK, TrainingDuration.ONE_WEEK, Date())
+        repo.deleteAllExercises().await()
+        repo.deleteAllLogs().await()
+        // The delete must go by the plan it is given, not by which plan was stored last.
+        StartProgramViewModel(context).deletePlan(older)
+        waitUntil { repo.getPlans()!!.await() == listOf(plan) }
     }
 
     @Test
@@ -117,4 +142,25 @@
         viewModel.insertSomeDayLog(listOf(logs[0].copy(completed = true))).await()
         assertEquals(listOf(true, false), repo.getAllDayLogs()!!.await().take(2).map { it.completed })
     }
+
+    @Test
+    fun workoutDetailsViewModelSavesSeveralDaysAndLeavesTheOthersAlone() {
+        val (_, olderLogs) = storeOlderPlan()
+        val (_, logs) = storePlan(Program.BODY_WEIGHT, TrainingDuration.ONE_WEEK, Date())
+        val viewModel = WorkoutDetailsViewModel(context)
+        // One save carries both days.
+        val doneDays = logs.take(2).map { it.copy(completed = true) }
+        viewModel.insertSomeDayLog(doneDays).await()
+        // Whole logs are compared: the saved days replace their stored logs, and every other day
+        // of either plan stays as it was stored.
+        assertEquals(olderLogs + doneDays + logs.drop(2), repo.getAllDayLogs()!!.await())
+
+        // A day of the older plan is saved just as precisely, and the earlier saves stay.
+        val olderDone = listOf(olderLogs[0].copy(completed = true))
+        viewModel.insertSomeDayLog(olderDone).await()
+        assertEquals(
+            olderDone + olderLogs.drop(1) + doneDays + logs.drop(2),
+            repo.getAllDayLogs()!!.await()
+        )
+    }
 }
